On the search screen, a search that finds nothing looks as if it never ran. If an earlier search has found someone, that row stays on screen under the new text, so the user can take the old match for the new one. The same happens when the request fails. An answer that reports success but carries no record is treated as a match.

A new search should never leave an earlier match on display, and an answered search without a usable user or group should tell the user so. Searches that do find something should work as they do now.

The screen shows one match at a time, and callBackSuccess is where an answer becomes a row. For a user answer it casts the object to UserInfoBean and checks whether Result equals "1"; if so, it puts Data into a new list for the adapter. Nothing handles any other Result, and the comment above the check says so: other results leave the current list as it was. The group branch has the same check on UserGroupInfoBean.

The cause is that a search has only one visible ending. The request goes out through getUserData or getGroupDate and nothing on the screen changes at that moment. If the answer is a match, the list is replaced. If it is anything else, the old list simply stays. That is harmless on a first search, when there is nothing to see, but from the second search on it is misleading, because the row no longer belongs to the text in the field.

Take a user search that finds someone, followed by a second one whose answer has Result "0" and no Data. Under the present lines the comparison with "1" is false, the block is skipped, and the first person is still displayed with no message. With the new lines the list is emptied just before the second request goes out, and when the answer arrives the user sees the toast 没有搜索到该用户. The group search does the same with 没有搜索到该群组.

The second example is an answer with Result "1" and a null Data. Today the check passes and list.add puts null into the list, so the adapter is handed one item that is not there. It would probably fail as soon as it tries to fill the row. Under the new condition a null Data counts as no match, so no list is built and the user gets the same toast. A null Result, or a null answer object, throws a NullPointerException at the present comparison; both now end the same way too.

I turn the condition round instead of adding a second branch at the end: the unusable cases come first and the existing code for a match becomes the else part. That keeps the block that builds the list and adapter as it stands. Writing the comparison as "1".equals(Result) covers a null Result without a separate test, and the null check on the bean has to come before either field is read.

Emptying the list only when a no-match answer arrives would not be enough. callBackError ignores errors, so a failed request would still leave the earlier match under the new text. Clearing from callBackError is tempting, but the presenter is also handed to the result adapters, which probably use it for the action on a row. An error from such an action could then wipe out a perfectly valid result. Clearing right before the two search requests ties it to the search itself and needs no guess about where an error came from.

For the same reason I add no message to callBackError. A text saying that the search failed would be wrong if the error belongs to something else, and the tag alone does not tell me here which it is. The method stays silent; only its comment needs to change, since it says that the screen keeps its previous state, which would read as though the earlier match were still there after a failed search.

The clearing has to come before the presenter call and not after it. If an answer were ever delivered during the call itself, for instance by a fake presenter in a test, clearing afterwards would throw away the match that had just been shown. It also sits inside the branch that really sends a request, so a submission refused earlier, before any parameters are built, does not touch the list.

The no-match path empties the list once more, which looks redundant but is not. Two searches can overlap: the first request is still under way when the second one clears the list, and then the first answer arrives and fills it. If the second answer has no match, the list must be emptied again or the stale row is back. This does not solve overlapping answers in general, because a late match can still replace a newer one; nothing in the callback says which text an answer belongs to, and that is a separate matter.

The new toast brings one edge case of its own. The user can close the screen while the request is running, and the answer may still be delivered afterwards. A message about a missing user would then pop up over whatever screen is in front. I therefore show it only while isFinishing() is false.

The wording is deliberately plain. A Result other than "1" may mean more than an unknown phone or group number, and the server may have its own explanation, but I would have to check the beans before relying on a further field. Saying that no such user or group was found is true of what the screen can offer in each of these cases. The parameters, the flags 1 and 2 and the log line stay as they are, so nothing changes in what the server receives.

A contacts test already launches this screen with TypesOf set to "1", so the user path is the natural place to start. A test should deliver a match, then an answer with Result "0", and check that the list has no adapter and that the toast appears. Further cases are Result "1" with null Data, a null Result, the same set for groups with flag 2, and a submitted search that gets no answer, after which the earlier match must be gone. An ordinary match should still give exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Searches for a user by registered phone or for a group by its number, depending on the "TypesOf"
  * intent extra, and lists the single match. Pressing Enter in the edit text checks for input and a
- * login, builds a parameter map and hands it to SearchPresenter. The presenter answers through
- * callBackSuccess, which replaces the RecyclerView's adapter with one holding the found user or
- * group. The extra is read once in initData and decides every later search on this screen.
+ * login, builds a parameter map, empties the list of any earlier match and hands the map to
+ * SearchPresenter. The presenter answers through callBackSuccess, which gives the RecyclerView an
+ * adapter holding the found user or group, or shows a toast and an empty list when the answer
+ * carries no usable record. The extra is read once in initData and decides every later search on
+ * this screen.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -93,6 +95,9 @@
                                     params.put("RegisterPhone", edittext.getText().toString().trim());
                                     params.put("UserId", SPUtils.getInstance().getInt("UserID"));
                                     MD5Utils.getObjectMap(params);
+                                    // Cleared before the request, so that neither a failed search
+                                    // nor a slow one leaves the earlier match under the new text.
+                                    clearResult();
                                     // The 1 here and the 2 in the group branch are the same values
                                     // callBackSuccess compares flag against for user and group
                                     // results.
@@ -114,6 +119,9 @@
                                     params.put("UserId", SPUtils.getInstance().getInt("UserID"));
                                     Log.i("callBss", typesOf + ":typesOf");
                                     MD5Utils.getObjectMap(params);
+                                    // As in the user branch, the earlier match goes before the
+                                    // request is sent.
+                                    clearResult();
                                     mPresenter.getGroupDate(params, 2);
                                 }
                             }
@@ -141,10 +149,15 @@
     public void callBackSuccess(Object o, int tag, int flag) {
         if (tag == 1 && flag == 1) {
             UserInfoBean userInfoBean = (UserInfoBean) o;
-            // Only a Result of "1" shows anything; other results leave the current list as it was.
-            // The single Data record is wrapped in a one-item list because the adapter takes a
-            // list.
-            if (userInfoBean.Result.equals("1")) {
+            // Only a Result of "1" that also carries a record is a match; everything else ends the
+            // search with a toast and an empty list.
+            if (userInfoBean == null
+                    || !"1".equals(userInfoBean.Result)
+                    || userInfoBean.Data == null) {
+                showNoMatch("没有搜索到该用户");
+            } else {
+                // The single Data record is wrapped in a one-item list because the adapter takes a
+                // list.
                 ArrayList<UserInfoBean.DataBean> list = new ArrayList<>();
                 list.add(userInfoBean.Data);
                 // The layout manager and adapter are built anew on each success, so a new search
@@ -158,7 +171,12 @@
 
         if (tag == 1 && flag == 2) {//群组搜索
             UserGroupInfoBean userGroupInfoBean = (UserGroupInfoBean) o;
-            if (userGroupInfoBean.Result.equals("1")) {
+            // The same rule as for users: without a record there is no match to show.
+            if (userGroupInfoBean == null
+                    || !"1".equals(userGroupInfoBean.Result)
+                    || userGroupInfoBean.Data == null) {
+                showNoMatch("没有搜索到该群组");
+            } else {
                 ArrayList<UserGroupInfoBean.DataBean> list = new ArrayList<>();
                 list.add(userGroupInfoBean.Data);
                 searchRv.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
@@ -172,7 +190,32 @@
     }
 
     /**
-     * Errors are ignored here; the screen keeps its previous state and shows no message.
+     * Empties the result list. Called before each request, so that a search which fails or is
+     * never answered does not leave the match of an earlier one on display.
+     */
+    private void clearResult() {
+        searchRv.setAdapter(null);
+    }
+
+    /**
+     * Ends a search that was answered without a usable record. The list is emptied once more,
+     * because a late answer to an earlier search may have filled it after the request went out.
+     *
+     * @param message the toast text, which says what was not found
+     */
+    private void showNoMatch(String message) {
+        clearResult();
+        // The answer can arrive after the user has closed the screen; the toast would then appear
+        // over an unrelated one.
+        if (!isFinishing()) {
+            ToolUtils.getToast(SearchActivity.this, message);
+        }
+    }
+
+    /**
+     * Errors are ignored here and show no message. The list is not touched either: a search has
+     * already emptied it before its request, and an error from anything else must not remove a
+     * valid match.
      */
     @Override
     public void callBackError(Object o, Object o2, int tag) {
